When a wait in the job tests runs out, it fails with only "nothing came", so the failure does not say what was awaited. Tests should be able to name what they wait for, and waiting for an opened page's text should report that text and page.

`await` loops until the supplier holds, giving the app's threads and the main looper time in 20 ms steps. After 15 s it calls `assertTrue("nothing came", done.getAsBoolean())`. That one message covers every wait. `opened` waits for the started activity to show a text. `login` waits for the session. Callers wait on their own conditions, such as `Screen.await(() -> PrefKeys.UserSession.isLoggedIn())`. When one of these waits times out, the report gives no hint which condition failed or what text was missing. The helpers that look up views already do better: `view` fails with "no view " plus the id name.

I want a second `await` that takes the message to fail with, and the existing one-argument form should delegate to it with "nothing came". That keeps every current caller's behaviour and text, including the lambda callers. The two overloads differ in arity, so overload resolution cannot become ambiguous. I prefer this to building a message from the supplier, because a `BooleanSupplier` cannot describe itself. I also prefer it to changing the shared default text, because a generic text would still not name the condition. The new overload fails the same way as before: the supplier runs once more inside `assertTrue`. So a supplier that throws its own `AssertionError`, as `tapRow`'s row lookup does with "no row …", still reports that error's own message.

`opened` is the helper that knows what it waits for, so it should pass a message naming the text and the activity's simple class name. For example, if the page never shows "学习方法", the failure today reads "nothing came". With the change it reads "no text 学习方法 on SecondAct", or whatever the started activity's class is. The success path is unchanged, and so is the page-class assertion that follows the wait.

A test could pin down the new message by awaiting a condition that never holds and checking the `AssertionError` text. That costs the full 15 s wait, though, so it may be better to rely on the message simply appearing in real failures.

@@ -115,10 +115,15 @@
 
     /** Lets the app's threads and the main looper run until done holds (15 s at most; a view not yet shown waits). */
     public static void await(BooleanSupplier done) {
+        await("nothing came", done);
+    }
+
+    /** As await(done), and when done does not come to hold the test fails with this message. */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!holds(done)) {
             if (System.currentTimeMillis() > end) {
-                assertTrue("nothing came", done.getAsBoolean());
+                assertTrue(what, done.getAsBoolean());
             }
             try {
                 Thread.sleep(20);
@@ -242,7 +247,7 @@
     /** The activity the app started last, once it shows this text; its first page is of this class. */
     public static Activity opened(Class<?> page, final String shows) {
         final Activity act = follow();
-        await(new BooleanSupplier() {
+        await("no text " + shows + " on " + act.getClass().getSimpleName(), new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return withText(act.getWindow().getDecorView(), shows) != null;
